Every course written to XML carries its storage limits and its navigation settings, whether or not they are wanted. Both belong to the installation the course comes from, so a course exported for use elsewhere takes along quotas and colours that the receiving side would rather decide itself, and someone has to strip them by hand. The loader already treats both groups as optional. Let code that uses the course XML persister choose, separately for each group, to leave it out of the output. Without such a choice, the XML must stay exactly as it is today.

The persister builds a COURSE tree and puts a STORAGELIMITS element and a NAVIGATION element into it on every run. Neither block has a condition around it: the element is created under the root, then its children are filled from the course. The comment at the top of the source says the same, and adds that these groups are optional for the loader. So the reading side tolerates a document without them, while the writing side has no means of producing one.

That matters when the XML moves a course between installations. HARD, SOFT and UPLOAD come straight from getAbsoluteLimit, getSoftLimit and getUploadLimit, which are quotas chosen for the place the course lives in now. STYLE, COLORFG, COLORBG and ISCOLLAPSIBLE describe how its navigation looks there. A caller who wants only the course itself has to find the two elements in the returned tree and detach them, which means repeating element names that this class ought to keep to itself.

I want two independent switches on the persister, setIncludeStorageLimits and setIncludeNavigation, both backed by boolean fields that start as true. Starting from true is what keeps existing callers safe: someone who never touches a setter goes through the same calls in the same order with the same arguments as now. Keeping them separate costs little and avoids forcing a caller who wants fresh quotas to lose the navigation colours too.

I considered choosing the groups from the course data, for instance skipping limits that are zero. That would be wrong, because a zero is a value someone may have set, and dropping it would silently change what existing exports contain. Whether a group belongs in the output depends on what the export is for, not on what the course holds, so the caller has to say it. I also prefer switches to extra parameters on persist, since its signature comes from the CourseXmlPersister interface and should not grow for this.

The setters live on the implementation class, so a caller holding only the interface has to work with the concrete type to reach them. I accept that here, because changing the interface could affect other implementers. The other thing to watch is that the choice is instance state. The top comment mentions persisters being looked up by name, and if such a lookup hands out a shared object, a switch turned off by one caller would affect the next. That still has to be checked; until then, creating an instance for the special export is the careful way to use it.

Take a course with an absolute limit of 1000, a soft limit of 800 and an upload limit of 200. Today the root always gets STORAGELIMITS with HARD given "1000", SOFT given "800" and UPLOAD given "200". With the new condition and the default setting the result is identical. After setIncludeStorageLimits(false) the root has no STORAGELIMITS child at all, not an empty one, and NAVIGATION is still there.

The absence has to be complete. An empty STORAGELIMITS or NAVIGATION would be a third form between present and missing, and the loader may well look for children inside a group it finds. For navigation, the existing comment speaks of a loader branch that defaults an empty STYLE, so a bare element could end up there. Putting the creation of the parent inside the condition together with its children rules this out.

Take a course whose foreground colour is "#000000" and whose navigation is collapsible. Now, NAVIGATION holds COLORFG given "#000000" and ISCOLLAPSIBLE given "true", next to STYLE and COLORBG. With navigation switched off none of these is written, and the NAV_STYLE_MAPPING conversion is not performed either, because it sits in the same block. I leave FLAGS alone: those values say how the course behaves, so they travel with it.

Some comments become false and need mending. The top one claims all three groups are always written, the one above the limits says "always", and the one above NAVIGATION draws its conclusion about STYLE from the element always being there. I reword each to describe the conditional behaviour, and the description of persist should mention that the two groups can be absent. A document written without a group cannot give its values back on loading, so a full round trip needs both switches left on.

A test should pin the default first: a fresh persister yields both groups with their values as before. Then each switch is turned off alone, checking that its element is missing from the root and the other is still present, and finally both together. Turning a switch off and on again on one instance should bring the group back. It is also worth loading a document without either group, to confirm that the loader accepts it and to see which limits and style the course ends up with.

@@ -1,7 +1,8 @@
 /*
  * Writes a Course as a COURSE element tree using the same element names the loader reads, so the
- * two can round-trip. Unlike the loader's optional groups, FLAGS, STORAGELIMITS and NAVIGATION are
- * always written. LOCALE is skipped when it is empty. Button style and classification are
+ * two can round-trip. FLAGS, STORAGELIMITS and NAVIGATION are optional for the loader. Here FLAGS is
+ * always written, and the other two are written unless they have been switched off on the
+ * persister. LOCALE is skipped when it is empty. Button style and classification are
  * serialized by persisters looked up by name, and the elements they return are appended to the
  * root. Registry entries are written as key and value attributes only when a registry exists.
  */
@@ -29,15 +30,33 @@
 public class CourseXmlPersisterImpl extends BaseXmlPersister
    implements CourseXmlPersister, CourseXmlDef {
 
+   private boolean includeStorageLimits = true;
+   private boolean includeNavigation = true;
+
    public CourseXmlPersisterImpl() {
       super();
+   }
+
+   /**
+    * Sets whether persist writes the STORAGELIMITS group. Default is true.
+    */
+   public void setIncludeStorageLimits(boolean include) {
+      includeStorageLimits = include;
+   }
+
+   /**
+    * Sets whether persist writes the NAVIGATION group. Default is true.
+    */
+   public void setIncludeNavigation(boolean include) {
+      includeNavigation = include;
    }
 
   /**
    * Transform a Course object into an Element object. Creates XML elements
    * that correspond to a Course data object and its child data objects, and
    * appends the elements to doc. Returns the root element of the XML
-   * representation.
+   * representation. The STORAGELIMITS and NAVIGATION groups are absent when
+   * they have been switched off on this persister.
    *
    * @param obj Course data object to transform into an XML element. Cannot
    *            be null or empty.
@@ -169,18 +188,20 @@
                                     "INSTITUTIONNAME",
                                     obj.getInstitutionName());
 
-     // The three storage limits are always written as decimal longs under STORAGELIMITS.
-     storageElement = XmlUtil.buildChildElement(doc, rootElement,
-                                                "STORAGELIMITS", null);
-
-     XmlUtil.buildChildValueElement(doc, storageElement, "HARD",
-                                    Long.toString(obj.getAbsoluteLimit()));
-
-     XmlUtil.buildChildValueElement(doc, storageElement, "SOFT",
-                                    Long.toString(obj.getSoftLimit()));
-
-     XmlUtil.buildChildValueElement(doc, storageElement, "UPLOAD",
-                                    Long.toString(obj.getUploadLimit()));
+     // The three storage limits are written together as decimal longs, or not at all.
+     if(includeStorageLimits) {
+        storageElement = XmlUtil.buildChildElement(doc, rootElement,
+                                                   "STORAGELIMITS", null);
+
+        XmlUtil.buildChildValueElement(doc, storageElement, "HARD",
+                                       Long.toString(obj.getAbsoluteLimit()));
+
+        XmlUtil.buildChildValueElement(doc, storageElement, "SOFT",
+                                       Long.toString(obj.getSoftLimit()));
+
+        XmlUtil.buildChildValueElement(doc, storageElement, "UPLOAD",
+                                       Long.toString(obj.getUploadLimit()));
+     }
 
       // A missing banner is written as an empty string.
       if(obj.getBannerImageFile() != null) {
@@ -192,19 +213,21 @@
          XmlUtil.buildChildValueElement(doc, rootElement, "BANNER", "");
       }
 
-      // NAVIGATION is always written, so the loader's branch that defaults an empty STYLE runs
-      // only for XML produced elsewhere.
-      navElement = XmlUtil.buildChildElement(doc, rootElement,
-                                             "NAVIGATION", null);
-
-      strTemp = CourseDbMap.NAV_STYLE_MAPPING.enumToString(obj.getNavStyle());
-     XmlUtil.buildChildValueElement(doc, navElement, "STYLE", strTemp);
-     XmlUtil.buildChildValueElement(doc, navElement, "COLORFG",
-                                    obj.getNavColorFg());
-     XmlUtil.buildChildValueElement(doc, navElement, "COLORBG",
-                                    obj.getNavColorBg());
-     XmlUtil.buildChildValueElement(doc, navElement, "ISCOLLAPSIBLE",
-                            String.valueOf(obj.getIsNavCollapsible()));
+      // A NAVIGATION element written here always gets its STYLE child. When the group is switched
+      // off the whole element is left out, never written empty.
+      if(includeNavigation) {
+         navElement = XmlUtil.buildChildElement(doc, rootElement,
+                                                "NAVIGATION", null);
+
+         strTemp = CourseDbMap.NAV_STYLE_MAPPING.enumToString(obj.getNavStyle());
+         XmlUtil.buildChildValueElement(doc, navElement, "STYLE", strTemp);
+         XmlUtil.buildChildValueElement(doc, navElement, "COLORFG",
+                                        obj.getNavColorFg());
+         XmlUtil.buildChildValueElement(doc, navElement, "COLORBG",
+                                        obj.getNavColorBg());
+         XmlUtil.buildChildValueElement(doc, navElement, "ISCOLLAPSIBLE",
+                                String.valueOf(obj.getIsNavCollapsible()));
+      }
 
       // The sub-persister returns a standalone element, so it must be appended to the root
       // explicitly, unlike the buildChildElement calls above.
